The points ledger can show wrong rows when loads overlap. If a load-more answer arrives after a refresh has already replaced the list, its old rows are added below the new ones and its cursor is kept. Two load-mores in flight add the same page twice. A page without a next cursor makes the next load-more fetch the first page again.

The list should only ever hold consecutive pages, each once. Repeated loads of one kind should share the running request, a page without a cursor should count as the end, and load-more past the end should request nothing. Loading indicators must still stop, and failures should behave as today.

Today loadLedger launches a new coroutine on every call and assumes that when the answer arrives, the list is still the one the request was made for. The cursor is read before execute suspends, and the result is merged afterwards with no check in between. That holds while only one request runs at a time, but nothing in loadLedger enforces it.

The worst case is a load-more that is overtaken by a refresh. Suppose list holds 20 rows and wp is "a". A load-more sends "a", then a refresh starts and finishes first with 20 rows and cursor "a2". When the old load-more answers with 20 rows and cursor "b", applyLedgerPage appends them and sets wp to "b". The list now has 40 rows, and its second half continues the previous first page instead of the new one. If entries were added on the server in between, some rows probably appear twice.

Two load-mores overlapping are simpler but just as wrong. Both read wp as "a" before either answer arrives, so both fetch the same page and it is appended twice. Whether the list widget can fire twice in a row has to be checked, but loadLedger is public and returns a Job, so it should be safe on its own.

The third case needs no overlap. applyLedgerPage stores a missing cursor as an empty one, and endReached becomes false when isEnd is null. A refresh sends that same empty cursor. So a page with 3 rows, no wp and no isEnd leaves load-more enabled, and the next load-more repeats the refresh request and appends the same 3 rows, giving 6. Without a cursor there is no next page that this class could ask for, so such a page has to count as the end.

I put the cursor and the end flag together in one small immutable object, LedgerPosition, and replace it whenever a page is applied. A load-more keeps the instance it started from and compares it by reference after execute returns. If the instance has changed, the answer no longer continues the list and is ignored. Only one load-more can run per position, so the only thing that can change the instance meanwhile is an applied first page. A separate request counter would work too, but it would be a third value to keep in step with the cursor and the end flag.

The reference comparison is deliberate. Two first pages can carry the same cursor and the same end flag while their rows differ, so comparing by value could accept an outdated answer. For that reason LedgerPosition is a plain class and not a data class, and its comment says so.

I considered cancelling the load-more as soon as a refresh starts, and rejected it for two reasons. First, if the refresh then fails, the old list stays on screen, and the load-more answer would still have been a correct continuation. With the position check, the answer is dropped only when a new first page has really been applied. Second, I don't know how execute reacts to cancellation. It might return null, which would run the failure branch, or it might leave the loading view up. Ignoring the result depends on neither.

For repeated requests of the same kind, loadLedger returns the Job that is already running. A second refresh would ask for exactly the same first page, and a second load-more for exactly the same cursor, so nothing is lost. Letting the newest refresh win instead would have a drawback. If the first one succeeded and the second one failed, the first page would have been thrown away and the error view shown over an empty list, whereas today the rows would appear.

Each request clears its own Job field before it touches the list or reports that it has finished. finishLoadMoreOrRefresh might trigger another load directly, and at that moment the current coroutine is still active. If the field were still set, the new call would be handed a Job that is about to end and nothing would load. The isActive check stays as well, because it covers a coroutine that ends through cancellation or an exception before it clears the field.

The indicators need care because an ignored load-more reports nothing. When a first page is applied while a load-more is running, loadFirstPage therefore finishes the load-more indicator itself, using the new hasMore value, and then finishes the refresh. It also clears nextPageJob, so a fresh load-more can start from the new cursor at once. If the outdated answer reported completion later, it could stop the indicator of that newer request. It could also show the error view over an empty but valid ledger.

Load-more at the end of the list currently still sends a request if something triggers it. With a missing cursor counted as the end, that request would be the first page again, so loadNextPage now finishes the indicator with false and returns without calling the API. Before any page has been applied, the end flag is false, so a load-more after a failed first load still sends the empty cursor as it does now.

Failures keep their present order: the indicator is finished with the last known end state, and the error view is added only if list is empty. I keep writing the inherited wp as well, because the base class may read it. The requests use the position object, however, since the base class might reset wp when a refresh starts. If it does, a failed refresh followed by a load-more would fetch the first page again, and the position object rules that out.

Splitting the merge into applyFirstPage and appendLedgerPage removes the isRefresh branch and leaves the re-set of the former last row where it matters, which is when appending. The total is still updated only by a first page. Both paths end in updateListViews, so the empty view and the footer follow the same rules as before. In the overtaken example the list stays at 20 rows with cursor "a2". In the missing cursor example it stays at 3 rows, the footer appears, and no further request goes out.

Tests should control when each answer arrives. They should pin down a load-more answered after a successful refresh, the same load-more when the refresh fails (its rows must be appended), two load-mores with one request between them, and two refreshes with one request. They should also cover a page without a cursor, followed by a load-more that calls nothing. In the overtaken case a test should check that finishLoadMoreOrRefresh is called for both kinds, and that a new load-more can start before the outdated one has answered.

@@ -1,11 +1,12 @@
 /*
  * Backs the points ledger screen: a summary card (invite entry, service entry, subsidy progress)
  * above a paged list of ledger entries. afterOnCreate and onRefresh load the summary and the first
- * page; onLoadMore sends the cursor wp saved from the previous page. applyLedgerPage merges each
- * page into list, which sits behind a fixed header in mergeList, and sets the empty, error and
+ * page; onLoadMore sends the cursor that ledgerPosition took from the previous page. Pages go into
+ * list, which sits behind a fixed header in mergeList, and updateListViews sets the empty and
  * footer views. The helper functions are called from the item and header layouts to choose
- * backgrounds, dividers and fallback text. applyLedgerPage runs before finishLoadMoreOrRefresh, so
- * the load-more flag reflects the page just received.
+ * backgrounds, dividers and fallback text. A page is applied before finishLoadMoreOrRefresh, so
+ * the load-more flag reflects the page just received. At most one request of each kind is current,
+ * and a next page is dropped if a refresh has replaced the list it was meant to continue.
  */
 package com.hs.talrorel.android.redpacket.ui.point
 
@@ -49,10 +50,21 @@
     val serviceClick: View.OnClickListener = View.OnClickListener { view -> onServiceClick(view) }
 
     /**
-     * Taken from the last page's isEnd and stays false until a page reports it; a refresh replaces
-     * it with the first page's value.
-     */
-    private var endReached = false
+     * Where the rows in list end. Every applied page replaces the instance, so a request can tell
+     * from it whether its answer still continues the list.
+     */
+    private var ledgerPosition = LedgerPosition(nextWp = FIRST_PAGE_WP, endReached = false)
+
+    /**
+     * The running first-page request, or null once its answer has arrived.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The running next-page request for the current ledgerPosition. It is also cleared when a new
+     * first page makes that request outdated.
+     */
+    private var nextPageJob: Job? = null
 
     init {
         removeLoading()
@@ -83,20 +95,67 @@
         summary.set(data)
     }
 
-    fun loadLedger(isRefresh: Boolean, isNeedLoading: Boolean = false): Job = viewModelScope.launch {
-        // A refresh always starts from an empty cursor, and a missing saved cursor is sent as "".
-        val reqWp = if (isRefresh) "" else (wp ?: "")
-        // On a failed request the list is left as it was and endReached keeps its previous value;
-        // the error view appears only if nothing was loaded yet.
-        val data = execute(getModel().ledger(reqWp), isNeedLoading) ?: run {
-            finishLoadMoreOrRefresh(!endReached, isRefresh)
-            if (list.isEmpty()) {
-                addError()
-            }
+    /**
+     * Loads the first page for a refresh, otherwise the page after the last applied one. While a
+     * request of the same kind is running, its Job is returned and no second request is sent.
+     */
+    fun loadLedger(isRefresh: Boolean, isNeedLoading: Boolean = false): Job {
+        val running = if (isRefresh) firstPageJob else nextPageJob
+        if (running != null && running.isActive) return running
+        return if (isRefresh) {
+            loadFirstPage(isNeedLoading).also { firstPageJob = it }
+        } else {
+            loadNextPage(isNeedLoading).also { nextPageJob = it }
+        }
+    }
+
+    private fun loadFirstPage(isNeedLoading: Boolean): Job = viewModelScope.launch {
+        val data = execute(getModel().ledger(FIRST_PAGE_WP), isNeedLoading)
+        // Cleared before anything is reported, so a load triggered from there is not swallowed.
+        firstPageJob = null
+        if (data == null) {
+            onLedgerFailed(isRefresh = true)
             return@launch
         }
-        applyLedgerPage(isRefresh, data)
-        finishLoadMoreOrRefresh(!endReached, isRefresh)
+        // A next page still on its way belongs to the list replaced here. Its answer will be
+        // ignored, so its indicator has to be finished now.
+        val nextPageOutdated = nextPageJob?.isActive == true
+        nextPageJob = null
+        applyFirstPage(data)
+        if (nextPageOutdated) {
+            finishLoadMoreOrRefresh(ledgerPosition.hasMore, false)
+        }
+        finishLoadMoreOrRefresh(ledgerPosition.hasMore, true)
+    }
+
+    private fun loadNextPage(isNeedLoading: Boolean): Job = viewModelScope.launch {
+        val requested = ledgerPosition
+        if (!requested.hasMore) {
+            finishLoadMoreOrRefresh(false, false)
+            return@launch
+        }
+        val data = execute(getModel().ledger(requested.nextWp), isNeedLoading)
+        // Only a new first page can have moved the position meanwhile. loadFirstPage has finished
+        // the indicator then, and nextPageJob may already belong to a newer request.
+        if (ledgerPosition !== requested) return@launch
+        nextPageJob = null
+        if (data == null) {
+            onLedgerFailed(isRefresh = false)
+            return@launch
+        }
+        appendLedgerPage(data)
+        finishLoadMoreOrRefresh(ledgerPosition.hasMore, false)
+    }
+
+    /**
+     * The list and ledgerPosition are left as they were; the error view appears only if there are
+     * no rows to show.
+     */
+    private fun onLedgerFailed(isRefresh: Boolean) {
+        finishLoadMoreOrRefresh(ledgerPosition.hasMore, isRefresh)
+        if (list.isEmpty()) {
+            addError()
+        }
     }
 
     override fun onRefresh() {
@@ -105,23 +164,42 @@
         loadLedger(isRefresh = true)
     }
 
+    /**
+     * Sends nothing once the end is reached; the indicator is finished in that case as well.
+     */
     override fun onLoadMore() {
         super.onLoadMore()
         loadLedger(isRefresh = false)
     }
 
-    private fun applyLedgerPage(isRefresh: Boolean, data: PointLedgerBean) {
-        // The cursor is saved for the next onLoadMore, with null stored as "".
-        wp = data.wp ?: ""
-        endReached = data.isEnd ?: false
-        if (isRefresh) {
-            list.clear()
-            // The total is only updated on refresh, so later pages do not change the count shown.
-            ledgerTotal.set(data.total)
-        }
+    private fun applyFirstPage(data: PointLedgerBean) {
+        moveLedgerPosition(data)
+        list.clear()
+        // The total is only updated here, so later pages do not change the count shown.
+        ledgerTotal.set(data.total)
+        list.addAll(data.list ?: emptyList())
+        updateListViews()
+    }
+
+    /**
+     * A page without a cursor counts as the last one: asking for the page after it would send the
+     * same request as a refresh and append the first page again.
+     */
+    private fun moveLedgerPosition(data: PointLedgerBean) {
+        val nextWp = data.wp ?: FIRST_PAGE_WP
+        ledgerPosition = LedgerPosition(
+            nextWp = nextWp,
+            endReached = data.isEnd == true || nextWp == FIRST_PAGE_WP
+        )
+        // The inherited cursor is kept in step, but requests read ledgerPosition.
+        wp = nextWp
+    }
+
+    private fun appendLedgerPage(data: PointLedgerBean) {
+        moveLedgerPosition(data)
         // Example: 5 rows (connectIndex 4) plus 3 new rows gives size 8, so row 4 is re-set and
-        // changes from the bottom background to the middle one and gains a divider. After a
-        // refresh the list is empty, connectIndex is -1, and this step is skipped.
+        // changes from the bottom background to the middle one and gains a divider. If no row was
+        // loaded before, connectIndex is -1, and this step is skipped.
         val connectIndex = list.size - 1
         list.addAll(data.list ?: emptyList())
         // The former last item is no longer last; re-set it so its background and divider rebind
@@ -129,6 +207,10 @@
             val last = list[connectIndex]
             list[connectIndex] = last
         }
+        updateListViews()
+    }
+
+    private fun updateListViews() {
         isLedgerEmpty.set(list.isEmpty())
         if (list.isEmpty()) {
             addEmpty()
@@ -136,7 +218,7 @@
             removeAllView()
         }
         // The "no more" footer appears only once the end is reached and at least one row exists.
-        if (endReached && list.isNotEmpty()) {
+        if (ledgerPosition.endReached && list.isNotEmpty()) {
             addFooter()
         } else {
             removeFooter()
@@ -265,9 +347,24 @@
          * Lower bound for subsidyPercent, so a small or zero progress still shows a visible value.
          */
         const val MIN_SUBSIDY_PERCENT = 3
+
+        /**
+         * Cursor that requests the first page; a missing cursor is stored as this value too.
+         */
+        private const val FIRST_PAGE_WP = ""
     }
 
     override fun createViewModelEvent(): LoadMoreHandler = LoadMoreHandler()
 
     override fun createModel(): PointApi = PointApi()
+
+    /**
+     * The cursor for the page after the loaded rows, and whether such a page exists. Instances are
+     * compared by reference, because two first pages may share a cursor and still differ in their
+     * rows; it must therefore not become a data class.
+     */
+    private class LedgerPosition(val nextWp: String, val endReached: Boolean) {
+        val hasMore: Boolean
+            get() = !endReached
+    }
 }
